The stats screen gives the delete rate only as a whole-number percentage under the encouragement message. A user has to read the number and picture the proportion, and the message covers a wide band of rates, so it does not help much with that.

Show the rate as a horizontal bar as well, between the message and the percentage. It should join the entrance with the rest of that group, fill from empty, follow later updates, run in the reading direction and stay within its bounds for odd rates. The existing texts stay as they are.

The lower part of this screen reports `stats.deleteRate` in two ways. One is an encouragement string chosen by threshold, and the other is a line that receives `(stats.deleteRate * 100).toInt()`. Both are text, and neither shows how large the share is. The message is coarse on purpose: every rate from 0.4 up to but not including 0.6 gets the same `stats_encouragement_40` string. The percentage is precise enough, but it leaves the user to turn a number into a sense of proportion.

A bar is the natural complement, because a rate is a part of a whole. I place it directly after the message and before the percentage, so the number reads as its caption. The existing 8 dp spacer separates it from the message, and one more 8 dp spacer separates it from the number. The column therefore needs 16 dp more height in total. That is probably absorbed by the free space on a normal phone, though it is worth a look on a very short screen.

The entrance matters as much as the shape. The group shares one `alpha` state that waits 400 ms and then fades over 200 ms. The bar has to use the same state, or its track would sit on an otherwise empty area before the message arrives. I pass that fade in through a modifier, exactly as the neighbouring text applies it, and I correct the comment that lists who reads the state. The summary at the top of the file also enumerates what fades in, so it gains the bar too.

For the fill I animate a fraction from 0 to the rate when `played` turns true, with the same 400 ms delay. Without the delay, the fill would begin while the bar is still fully transparent, and part of the movement would be lost. The length is `UndolistAnimation.COUNTER_DURATION`, which by its name is the timing for rolling counters, so the bar should feel related to them. The cost is that a later change of rate also waits 400 ms before the bar moves. I accept that, since a second spec for updates would be more machinery than this small element deserves.

I considered the Material progress indicator. Its signature for determinate progress differs between library versions, and its defaults for gaps and caps have changed as well, so its look would depend on the version in use. Nested boxes with a fractional width would also work, but they would recompose on every frame of the fill. Drawing on a `Canvas` lets me read the animated value in the draw phase, which is the same care the fades take by reading `alpha` inside `graphicsLayer`.

Drawing by hand means layout direction is my job. A box would mirror itself, but a rectangle drawn from x = 0 always starts at the left. I therefore compute the left edge from `layoutDirection`, so in a right-to-left locale the fill is anchored at the right end and grows towards the left.

The rate also needs bounding. `getLocalizedEncouragement` sends negative values and NaN to its `else` branch, and `toInt()` turns NaN into 0, so the texts survive odd input. A drawn width would not: NaN would reach the animation, and a rate above 1 would paint past the track. `coerceIn` is not enough, because NaN fails both of its comparisons and comes back unchanged. Testing `deleteRate > 0f` first and then capping at 1 covers all three cases, and NaN lands on an empty bar, in line with the message it gets.

Take a rate of 0.456 on a bar 300 px wide. Today the screen shows the `_40` message and passes 45 to the rate line. Afterwards both are the same, and the fill settles at about 136.8 px, since the bar uses the untruncated fraction. A rate of 0 gives 0 in the line and only the pale track. A rate of 1.5 still passes 150 to the line, while the fill stops at 300 px. NaN still passes 0, and the bar stays empty.

For accessibility I add no semantics to the bar. The percentage right below already says the same thing in words, and a second announcement of the same value would only be noise for a screen reader. The colours come from the theme values this screen already uses: `Primary` for the fill, matching the rate line, and a translucent `NeuShadowDark` for the track. I read them before the draw block, so nothing there depends on composition.

A test should pin down the settled fill for 0, 0.456, 1, 1.5, a negative rate and NaN, with the clock advanced past the delay and the counter duration. A pixel check in both layout directions would catch a fill anchored at the wrong end. It should also confirm that the bar is empty while `played` is false, and that the percentage text is unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * model, then plays an entrance animation over them. One flag drives every animation. It is false
  * on the first composition and a launched effect sets it true right after. The two count cards
  * then roll their numbers up from zero and fade in their subtitles. After a longer delay, the
- * encouragement message, the rate line and the back button fade in. The top bar arrow and the
+ * encouragement message, the rate bar, the rate line and the back button fade in, and the bar
+ * fills from empty up to the delete rate. The top bar arrow and the
  * bottom button both call the same navigation callback.
  */
 package com.evlalia.app.presentation.stats
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evlalia.app.R
@@ -141,7 +147,7 @@
             val encouragementText = getLocalizedEncouragement(stats.deleteRate)
             // tween(200, 400, ...) is a 200 ms fade that waits 400 ms, so this group appears after
             // the card subtitles, which wait only 200 ms. This one state object is read by the two
-            // texts and the button below.
+            // texts, the rate bar and the button below.
             val alpha = animateFloatAsState(
                 targetValue = if (animationPlayed) 1f else 0f,
                 animationSpec = tween(200, 400, FastOutSlowInEasing),
@@ -156,6 +162,14 @@
                 color = OnBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            DeleteRateBar(
+                deleteRate = stats.deleteRate,
+                played = animationPlayed,
+                modifier = Modifier.graphicsLayer { this.alpha = alpha.value },
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -194,6 +208,48 @@
         deleteRate >= 0.4f -> stringResource(R.string.stats_encouragement_40)
         deleteRate >= 0.2f -> stringResource(R.string.stats_encouragement_20)
         else -> stringResource(R.string.stats_encouragement_0)
+    }
+}
+
+/**
+ * Draws deleteRate as the filled share of a horizontal track. The fill grows from empty once
+ * played is true. It carries no semantics, because the rate line states the same value as text.
+ */
+@Composable
+private fun DeleteRateBar(
+    deleteRate: Float,
+    played: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn would let NaN through. NaN > 0f is false, so NaN gives an empty bar here, as do
+    // negative rates.
+    val fraction = if (deleteRate > 0f) deleteRate.coerceAtMost(1f) else 0f
+
+    // Waits 400 ms like the encouragement group's fade, so the fill starts as the bar appears.
+    val fillFraction = animateFloatAsState(
+        targetValue = if (played) fraction else 0f,
+        animationSpec = tween(UndolistAnimation.COUNTER_DURATION, 400, FastOutSlowInEasing),
+        label = "deleteRateBar",
+    )
+    val trackColor = NeuShadowDark.copy(alpha = 0.3f)
+    val fillColor = Primary
+
+    // fillFraction is read while drawing, so the growing fill redraws without recomposing.
+    Canvas(modifier = modifier.fillMaxWidth().height(8.dp)) {
+        val radius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = radius)
+
+        val fillWidth = size.width * fillFraction.value
+        if (fillWidth > 0f) {
+            // Drawing is not mirrored automatically, so right-to-left starts at the right end.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = radius,
+            )
+        }
     }
 }
 
